When a photo picked through decodeByPhotoAlbum cannot be handled, the Flutter side gets no useful answer. A missing pick or an unreadable image crashes the app, a call replaced by a newer one waits forever, and an unrelated unknown call can take over the waiting reply. Each such call should be answered exactly once with an error the Dart code can act on: gallery_unavailable, no_image, image_unreadable, or superseded for the older of two calls. A file that is not an image should also count as image_unreadable. Successful decoding, and the empty string for a photo without a code, must stay as they are.

The plugin answers a method call in two steps. The channel handler stores the reply object in pendingResult and opens the gallery, and later decodeBitmapCode reads the picked image, decodes it and calls success on whatever pendingResult holds by then. The happy path works, but almost every other path ends in a crash or in silence, because nothing between those two steps deals with failure and the stored reply is never cleared.

The most direct problem is the Intent. The decoding block evaluates data!!.data inside a coroutine launched on the main dispatcher with no handler around it. With data equal to null, the assertion throws a NullPointerException, the launch does not catch it, and the app goes down. The Dart future is never completed either. An Intent whose own data is null gets one step further and hands a null address to getBitmap, which cannot open it. MainActivity passes its data straight to decodeBitmapCode, and Android delivers a null Intent for a cancelled pick, so this is an ordinary user action, unless the activity checks the result code first.

Reading the image can fail as well. getBitmap opens a stream from the content resolver, so a photo that has been deleted or has not been downloaded from the cloud gives an IOException, and a missing read permission gives a SecurityException. Both take the same uncaught route as the null Intent. There is a quieter case too: for bytes that are not an image, getBitmap returns null, and the present code passes that on without looking. At best that would come out as the empty string, which should mean that a photo was scanned and held no code.

The reply handling has its own fault. The handler assigns pendingResult before it looks at call.method, so an unknown method also replaces the stored reply. Suppose decodeByPhotoAlbum is waiting on the gallery and a call named "foo" arrives. Today pendingResult becomes the reply of "foo", which is answered at once with notImplemented. When the photo comes back, success goes to that already answered reply, the embedding rejects the second answer with an exception, and the real caller still waits. Storing the reply only in the decodeByPhotoAlbum branch removes this: "foo" gets notImplemented and the waiting call keeps its place.

Two decodeByPhotoAlbum calls in a row need a decision. I could refuse the second while the first is waiting, but that is risky here. If the host activity only forwards successful picks, which still has to be checked, a cancelled pick never reaches this class, and a refusal would then block the feature until the plugin is recreated. So the newer call wins, as it does today, and the older one is told so with superseded instead of being forgotten.

To make "answered once" hold, I want a single way to get at the stored reply that also clears it. takePending returns the reply and sets pendingResult to null, and all paths that answer a decodeByPhotoAlbum call go through it. decodeBitmapCode takes the reply on entry, before any coroutine starts. That timing matters: if the user starts another pick while a large photo is still being decoded, the running decode holds its own reply and the new call gets its own slot. With the present code, the first decode would answer the second call.

Taking the reply first also settles the case with nobody waiting. Today the image is decoded and the result dropped by the safe call on pendingResult. Returning immediately gives the Flutter side the same outcome, which is nothing, and saves the work. It also means that a null Intent arriving with no call waiting is ignored rather than fatal.

For the failures themselves I use the error method of the reply and not the empty string. An empty string would be the smaller change for Dart, but it would merge "no code in this photo" with "this photo could not be opened", and a user needs different advice for each. The codes are short and stable, the messages are plain sentences, and for the two exceptions the details field carries the exception's own message. Permission trouble and read trouble share image_unreadable, since the caller's reaction is much the same, but their messages differ.

I read the bitmap in its own withContext on the IO dispatcher, ahead of the decoding block. The catch clauses then cover only the read, and they run on the main thread, where replies have to be sent. I catch IOException and SecurityException by name and nothing wider. A catch for every Exception would also swallow coroutine cancellation and would hide programming errors behind a message about the photo. A failure thrown by the scanning library itself is still uncaught after this; I have no specific exception to name for it and would rather leave it loud than mislabel it.

Opening the gallery is the remaining gap. On a device with no app for the pick intent, startActivityForResult throws ActivityNotFoundException out of the handler. The channel probably converts that into a generic error, but pendingResult keeps the reply, so it is stale from then on. Catching it in parsePhoto gives gallery_unavailable and empties the slot. Dart code that matches on the generic error would notice the new code.

Two inputs show the difference. With a call waiting and data null, the present lines throw at data!! and crash; the new lines reply with no_image and "No photo was picked" and start no coroutine. With data pointing to a deleted photo, the present lines crash on the IOException from getBitmap; the new lines reply with image_unreadable, "The picked photo could not be read" and the exception's message. A readable photo still reaches success with the same res value, including the empty string.

Tests should use a fake reply that counts its answers. They should pin down a null Intent, an Intent without data, a resolver that throws each of the two exceptions, a null bitmap, an unknown method arriving during a pick, and two picks in a row, expecting exactly one answer per call. One limit deserves a note: if two gallery screens really are open, the first photo returned answers the newer call, and the second finds nothing waiting and is ignored. Telling them apart would need distinct request codes, and the host activity probably relies on the single one. The comments that describe the crash at data!! and the null pendingResult must change too, as must the file's opening summary.

@@ -2,12 +2,15 @@
  * Bridges a Flutter method channel to the image gallery and QR decoding, and answers
  * asynchronously. A "decodeByPhotoAlbum" call stores its reply object and opens the gallery for a
  * result. A later call to decodeBitmapCode with the returned Intent decodes the picked image off
- * the main thread. It then sends the first code's text, or an empty string, through that stored
- * reply. Both steps share pendingResult, so they must run in that order.
+ * the main thread. It then sends the first code's text, or an empty string when the image holds
+ * no code, through that stored reply. A gallery that does not open, a missing pick and an
+ * unreadable image are sent as errors instead. Both steps share pendingResult, so they must run
+ * in that order, and each stored reply is answered at most once.
  */
 package com.velvolor.cloth.fei_cloth_flutter.plugins
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -21,12 +24,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * Request code sent with the gallery pick intent; the activity result for that pick carries this
  * same value.
  */
 const val requestCodePhoto: Int = 0x1113
+
+/**
+ * Error codes sent to the Flutter side when a "decodeByPhotoAlbum" call ends without a decoding
+ * result.
+ */
+private const val errorGalleryUnavailable = "gallery_unavailable"
+private const val errorSuperseded = "superseded"
+private const val errorNoImage = "no_image"
+private const val errorImageUnreadable = "image_unreadable"
 
 class QrPlugin(private val activity: Activity) : FlutterPlugin {
     private var channel: MethodChannel? = null
@@ -39,9 +52,13 @@
     private fun BinaryMessenger.setupMethodChannel() {
         channel = MethodChannel(this, "com.velvirex.flutter/qr")
         channel?.setMethodCallHandler { call, result ->
-            pendingResult = result
             when (call.method) {
                 "decodeByPhotoAlbum" -> {
+                    // Only one reply can wait for a pick, so an older call is told it was replaced.
+                    takePending()?.error(
+                        errorSuperseded, "A newer decodeByPhotoAlbum call replaced this one", null
+                    )
+                    pendingResult = result
                     parsePhoto()
                 }
                 else -> result.notImplemented()
@@ -49,6 +66,14 @@
         }
     }
 
+    /**
+     * Returns the stored reply and clears it, so that no reply is answered twice.
+     */
+    private fun takePending(): MethodChannel.Result? {
+        val result = pendingResult
+        pendingResult = null
+        return result
+    }
 
     /**
      * 调相册
@@ -61,20 +86,43 @@
         // Sets the same content URI as the constructor and adds an image MIME type, which limits
         // the picker to images.
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
-        activity.startActivityForResult(intent, requestCodePhoto)
+        try {
+            activity.startActivityForResult(intent, requestCodePhoto)
+        } catch (e: ActivityNotFoundException) {
+            takePending()?.error(errorGalleryUnavailable, "No app can pick a photo", e.message)
+        }
     }
 
     /**
      * 解析二维码
      */
     fun decodeBitmapCode(data: Intent?) {
-        // Decoding runs on the IO dispatcher and the reply is sent on the main thread; a null
-        // Intent makes the IO block throw at data!!.
+        // Taken before decoding starts, so a call that arrives meanwhile keeps its own reply.
+        // Without an earlier decodeByPhotoAlbum call there is nothing to answer.
+        val reply = takePending() ?: return
+        val uri = data?.data
+        if (uri == null) {
+            reply.error(errorNoImage, "No photo was picked", null)
+            return
+        }
+        // Reading and decoding run on the IO dispatcher; every reply is sent on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
+            val bitmap = try {
+                withContext(Dispatchers.IO) {
+                    MediaStore.Images.Media.getBitmap(activity.contentResolver, uri)
+                }
+            } catch (e: IOException) {
+                reply.error(errorImageUnreadable, "The picked photo could not be read", e.message)
+                return@launch
+            } catch (e: SecurityException) {
+                reply.error(errorImageUnreadable, "Access to the picked photo was denied", e.message)
+                return@launch
+            }
+            if (bitmap == null) {
+                reply.error(errorImageUnreadable, "The picked file is not a readable image", null)
+                return@launch
+            }
             val res = withContext(Dispatchers.IO) {
-                val bitmap = MediaStore.Images.Media.getBitmap(
-                    activity.contentResolver, data!!.data
-                )
                 // Uses photo mode with all scan types. A null or empty array, or a first entry
                 // with an empty originalValue, yields "" rather than an error.
                 val hmsScan = ScanUtil.decodeWithBitmap(
@@ -93,9 +141,7 @@
                     hmsScan[0].originalValue
                 else ""
             }
-            // Without an earlier decodeByPhotoAlbum call, pendingResult is null and nothing is
-            // sent.
-            pendingResult?.success(res)
+            reply.success(res)
 
         }
     }
